Events on the Bundle-based channel can only be sent through the handful of fixed helpers at the bottom of the analytics utilities: share, content selection, achievements, currency and score. Each helper builds its own Bundle by hand. Anything else must be sent on the other channel or by calling the sender directly, so every call site ends up with its own Bundle code. I want a general way to send any named event with a map of parameters on this channel, and a matching once-only form. Each parameter should keep its numeric type, and the existing standard events must report exactly what they report today.

The utilities talk to two channels. Most of the methods go through `AnalyticsSdk`, and the ones among those that carry properties take a `HashMap<String, Object>` of properties, some with optional int values. The methods at the end of the class go through `AnalyticsBundleSender.logEvent(name, Bundle)` instead. Each of those methods creates a `Bundle`, calls `putString` or `putInt` for one to three fixed keys, and logs one hard-coded event name: "share", "select_content", "unlock_achievement", "earn_virtual_currency", "spend_virtual_currency" and "post_score". The two tutorial methods log an empty Bundle.

The gap is plain from this layout. A caller who wants to send "level_end" with a level number and a duration on the Bundle channel has no entry point in this class. Callers in the program already hand `HashMap<String, Object>` parameters to `trackParamsEvent` and `trackEventWithParams`. So the natural shape for a general Bundle event is the same map type, not a Bundle the caller has to build. Without that, each new event means another hand-written method here, or the caller imports the sender and copies the Bundle code.

I will add a public method that takes an event name and a `HashMap<String, Object>` and logs it through `AnalyticsBundleSender`. The map-to-Bundle conversion goes into one private helper. The helper walks `entrySet()`, so I need `java.util.Map` for `Map.Entry`. That is the only new import. `Bundle`, `TextUtils` and `HashMap` are already imported.

The conversion rules matter most, because the channel sees types and not just text. `Integer` goes to `putInt`, which matches what the currency events use today for "value". `Long` goes to `putLong`. `Double` and `Float` go to `putDouble`, so a float keeps its value as a number and is not turned into a string. `Short` and `Byte` are widened to `putInt`. Every other value, booleans included, goes to `putString` as `String.valueOf(value)`. A null value goes to `putString(key, null)`. I keep that last case on purpose: the present helpers call `putString` directly with whatever string they receive, so a null `itemId` today already lands in the Bundle as a null string under its key. Skipping nulls would quietly change that. Entries with a null key are skipped, and a null map gives an empty Bundle, which is what the tutorial events log today.

With one conversion path in place, I will rewrite the fixed-parameter helpers to fill a `HashMap` and call the new public method. This keeps the class to a single way of producing Bundle events. The aim is not to shorten the code. It is to make sure the general entry point and the standard events cannot drift apart in how they encode values. The rewrite is only safe if every standard event produces the same Bundle it does now, so I check each one. "share" and "select_content" put two strings: same keys, same `putString`. "unlock_achievement" puts one string. "earn_virtual_currency" and "spend_virtual_currency" put a string and an int. The int `amount` is autoboxed to `Integer` in the map and comes back out through `putInt`, so "value" stays an int and does not become a long or a string. "post_score" puts three strings. Event names stay byte for byte the same, since they are what the receiving side keys on.

A Bundle does not keep insertion order in any way a receiver could rely on. So filling a HashMap first, with its own iteration order, changes nothing the sender can observe. The keys and typed values are identical.

I leave `trackTutorialBegin` and `trackTutorialComplete` alone. They put nothing into their Bundle, so there is nothing to convert. Their unused `level` argument is a separate question: sending it would change the payload of an existing event, which this task does not ask for.

Next, the once-only form. The class already has several once-only variants, and they all follow one pattern: check `UserAppHelper.getBooleanPreference` for a key, fire the event, then set the flag. The keys in use are "app_event_" + name, "app_event_" + name + "_label_" + label, and "app_new_event_" + name. Note that `trackEventOnceNew`, `trackEventWithParamsOnce` and `trackLabelEventOnceNew` all share the "app_new_event_" prefix. If the Bundle once-variant reused that prefix, an event already fired once on the other channel would block the Bundle one, or the reverse. I will give it its own prefix, "app_bundle_event_" + name. That way it cannot collide with flags already stored on devices, and none of the existing stored keys change meaning. I place it next to the other once-variants so the pattern reads as one family.

I considered the alternative the file half suggests: pass the map straight to `AnalyticsSdk.trackEventWithParams`, which already takes a HashMap. That goes to a different backend, though, and the whole point is to reach the Bundle channel. I also considered accepting a `Bundle` from callers directly. That pushes the type handling back onto every call site, which is the duplication I want to end, and it does not match how callers already build parameters in this program.

Two examples show the effect. Take `trackEarnCurrency("gold", 50)`. Today it logs "earn_virtual_currency" with virtual_currency_name = "gold" as a string and value = 50 as an int. After the change, the map holds "gold" and `Integer` 50. The helper writes `putString("virtual_currency_name", "gold")` and `putInt("value", 50)`, so the logged Bundle is the same. Now take a new call: `trackBundleEvent("level_end", map)` with level → 3, duration → 12.5, win → true and note → null. Today there is no such call on this channel at all. With the new lines it logs "level_end" with level as int 3, duration as double 12.5, win as the string "true" and note as a null string.

Callers of the existing public methods see no difference. No signature changes, no method is removed, and the `AnalyticsSdk` paths are not touched. The callers in the program use `trackParamsEvent`, `trackEventWithParams`, `trackLabelEventWithValues`, `trackEventWithValues`, `initAnalytics`, `preloadSdk`, `trackCustomEvent`, `trackEventOnce` and `trackLabelOnce`, none of which I change. The added public surface is the general Bundle event method and its once-only form. Call sites will use them by name, so those names are part of the change and must stay stable.

A test should pin down three things. First, the converted types: an Integer read back with `getInt`, a Long with `getLong`, a Float read as a double, a Boolean as its text, and a null value present as a null string. Second, that each rewritten standard event yields a Bundle with exactly its old keys and value types, the currency "value" above all. Third, that the once-only form fires on the first call and not on the second, and that its flag is independent of an "app_new_event_" flag for the same event name. That last check matters because the two channels must not suppress each other. It should run against `UserAppHelper`'s preference storage, the same way the existing once-tests probably exercise `trackEventOnce` and `trackLabelOnce`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +93,13 @@
         }
     }
 
+    public static void trackBundleEventOnce(String eventName, HashMap<String, Object> params) {
+        if (!UserAppHelper.getBooleanPreference("app_bundle_event_" + eventName, false)) {
+            trackBundleEvent(eventName, params);
+            UserAppHelper.setBooleanPreference("app_bundle_event_" + eventName, true);
+        }
+    }
+
     public static void trackEventWithParams(String eventName, HashMap<String, Object> properties, int... values) {
         AnalyticsSdk.trackEventWithParams(eventName, properties, values);
     }
@@ -112,6 +120,13 @@
 
     public static void trackCustomEvent(Context context, String tag, HashMap<String, Object> properties) {
         AnalyticsSdk.trackCustomEvent(context, tag, properties);
+    }
+
+    /**
+     * 通过Bundle通道上报任意事件，参数按值类型写入。
+     */
+    public static void trackBundleEvent(String eventName, HashMap<String, Object> params) {
+        AnalyticsBundleSender.logEvent(eventName, toBundle(params));
     }
 
 
@@ -148,6 +163,32 @@
         }
     }
 
+    private static Bundle toBundle(HashMap<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else {
+                bundle.putString(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     public static void setUserId(final String id) {
         AnalyticsSdk.setUserId(id);
     }
@@ -183,17 +224,17 @@
     }
 
     public static void trackShare(String contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString("content_type", contentType);
-        params.putString("item_id", itemId);
-        AnalyticsBundleSender.logEvent("share", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("content_type", contentType);
+        params.put("item_id", itemId);
+        trackBundleEvent("share", params);
     }
 
     public static void trackContentSelect(String contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString("content_type", contentType);
-        params.putString("item_id", itemId);
-        AnalyticsBundleSender.logEvent("select_content", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("content_type", contentType);
+        params.put("item_id", itemId);
+        trackBundleEvent("select_content", params);
     }
 
     public static void trackTutorialBegin(String level) {
@@ -209,31 +250,30 @@
     }
 
     public static void trackUnlockAchievement(String achievementName) {
-        Bundle params = new Bundle();
-        params.putString("achievement_id", achievementName);
-        AnalyticsBundleSender.logEvent("unlock_achievement", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("achievement_id", achievementName);
+        trackBundleEvent("unlock_achievement", params);
     }
 
     public static void trackEarnCurrency(String currencyName, int amount) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", currencyName);
-        params.putInt("value", amount);
-        AnalyticsBundleSender.logEvent("earn_virtual_currency", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("virtual_currency_name", currencyName);
+        params.put("value", amount);
+        trackBundleEvent("earn_virtual_currency", params);
     }
 
     public static void trackSpendCurrency(String currencyName, int amount) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", currencyName);
-        params.putInt("value", amount);
-        
-        AnalyticsBundleSender.logEvent("spend_virtual_currency", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("virtual_currency_name", currencyName);
+        params.put("value", amount);
+        trackBundleEvent("spend_virtual_currency", params);
     }
 
     public static void trackScore(String character, String level, String score) {
-        Bundle params = new Bundle();
-        params.putString("character", character);
-        params.putString("level", level);
-        params.putString("score", score);
-        AnalyticsBundleSender.logEvent("post_score", params);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("character", character);
+        params.put("level", level);
+        params.put("score", score);
+        trackBundleEvent("post_score", params);
     }
 }
